The string utility that extracts text between two delimiters always keeps the open delimiter at the front of its result. With "[" and "]", "x[ab]y" comes back as "[ab", not "ab". Any caller that wants only the enclosed text has to strip the delimiter itself. That means repeating the delimiter length, and getting it wrong in case-insensitive mode. The utility should let callers choose whether the open delimiter is kept, while the existing call keeps its current results exactly. The null cases should stay as they are.

Today `substringBetween(input, open, close, caseInsensitive)` finds the first occurrence of `open` and stores its position in `beginIndex`. It then searches for `close` starting at `beginIndex + openDelimiter.length()`. The result is cut from `input` starting at `beginIndex`, so it always begins with the open delimiter. The comment near the end says so plainly: "The result keeps the open delimiter and drops the close." With "[" and "]", "x[ab]y" gives "[ab".

That asymmetry is awkward for the most natural use of such a helper, which is pulling out the text enclosed by a pair of markers. A caller who wants "ab" has to chop off the first `open.length()` characters of the result. It also has to remember that the result can be `null`, and that an empty `open` returns the whole input, which has no delimiter to chop. The method already knows exactly where the delimiter ends, because it uses that position as the start of the close search. Exposing that position as an option is cheap, and it is less error-prone than every caller redoing the arithmetic.

I want an explicit choice. The obvious route the code suggests is to change the four-argument method to drop the delimiter. That would silently change every existing result, so it is out. Instead I add a fifth parameter, `includeOpen`. The new five-argument `substringBetween` carries the whole body. The existing four-argument signature stays and delegates with `includeOpen` set to `true`, so it returns exactly what it returns today. Keeping the same method name means the new form is easy to find, and the old Javadoc can point to it.

Structurally, the current body moves under the new signature. The old signature becomes a one-line delegation followed by the new method's Javadoc. The Javadoc for the new method repeats the parameter and return descriptions and adds `includeOpen`. It states that when the flag is false, the result starts right after the open delimiter and may be empty. The old method's Javadoc gains a short paragraph saying that the open delimiter is kept, and it links to the five-argument form.

Inside the body, I name the position after the open delimiter `afterOpen`, computed as `beginIndex + openDelimiter.length()`. It is used twice. First it is the start of the close search, exactly as before, so which close occurrence is found does not change. Second it is the substring start when `includeOpen` is false. A `startIndex` chosen between `beginIndex` and `afterOpen` then feeds both substring branches, with a close found and without one. Only the start of the cut varies; the end logic is untouched.

Two examples with the brackets show the difference. For "x[ab]y", `beginIndex` is 1, `afterOpen` is 2 and `endIndex` is 4. With `includeOpen` true the result is `input.substring(1, 4)`, "[ab", as today. With it false the result is `input.substring(2, 4)`, "ab". For "x[ab" there is no close, so `endIndex` is -1. The current code gives `substring(1)`, "[ab", and the new false case gives `substring(2)`, "ab". The existing "|" example, "a|b|c", gives "|b" today and "b" without the delimiter.

The empty-result cases need care, because they are new. For "x[]y", `afterOpen` is 2 and the close is found at 2, so the excluding form returns "". For "x[" with no close, `afterOpen` is 2, which equals the input length, so `substring(2)` also returns "" rather than throwing. In both cases the including form still returns "[". An empty string is the honest answer, because the delimiter was found and nothing follows it. It has to stay distinct from `null`, which still means the open delimiter was not found at all.

The early returns stay in front of the new logic and keep their order. An empty or null `input` or `close` yields `null`. An empty `open` returns the whole input, whatever `includeOpen` says, because there is no delimiter to keep or drop. I extend the comment above those checks to say that, so the behaviour is not a surprise to someone reading the flag's description.

Case-insensitive mode deserves a second look. `afterOpen` is computed from the length of the lowercased delimiter and the position found in the lowercased copy, and then it cuts the original `input`. That is the same alignment assumption the existing comment already spells out for `beginIndex`. The close search depends on it today, so the new start position is no weaker. Still, a character whose lowercase form has a different length could now shift the start of the result too, not only the search. I extend the comment next to `toLowerCase` so it mentions the start offset as well. Fixing the locale issue itself is a separate matter, and I leave it alone here.

The guard block sitting between the `beginIndex == -1` check and the close search is not involved. It stays where it is, unchanged, so the order in which things happen for a found delimiter is the same as before. The two helpers `isNullOrEmpty` and `isNotEmpty` are unaffected as well.

The comments near the result have to stop being wrong. "The result keeps the open delimiter" is only true when `includeOpen` is set, so I reword it and give both forms of each example. The "|" comment gains the excluding form too. Leaving them as they are would describe only half of the new method.

A test should pin the four-argument method to its current outputs on "x[ab]y" and "x[ab", both "[ab". It should check the five-argument form with `includeOpen` false on the same inputs, giving "ab". It should cover "x[]y" and "x[", both giving "". A test should check that a missing open delimiter still gives `null`, and that an empty `open` still returns the input with either flag. One case-insensitive input such as "X<TAG>v</tag>" with "<tag>" and "</TAG>" should give "v" when excluding and "<TAG>v" when including. That confirms the original casing is returned.

@@ -49,6 +49,9 @@
     /**
      * Returns the substring that starts at the open delimiter and ends before the next close delimiter (or at the end
      * of the input if no close delimiter follows).
+     * <p>
+     * The open delimiter is kept at the start of the result; use
+     * {@link #substringBetween(String, String, String, boolean, boolean)} to leave it out.
      *
      * @param input
      *            the input string.
@@ -67,8 +70,37 @@
                                           @Nonnull String close,
                                           boolean caseInsensitive) {
 
+        return substringBetween(input, open, close, caseInsensitive, true);
+    }
+
+    /**
+     * Returns the substring that lies between the open delimiter and the next close delimiter (or the end of the
+     * input if no close delimiter follows), optionally keeping the open delimiter at its start.
+     *
+     * @param input
+     *            the input string.
+     * @param open
+     *            the open delimiter; if {@code null} or empty, the input is returned.
+     * @param close
+     *            the close delimiter, must not be {@code null} or empty.
+     * @param caseInsensitive
+     *            whether the search for the delimiters should be case-insensitive.
+     * @param includeOpen
+     *            whether the result should start with the open delimiter; if {@code false}, the result starts right
+     *            after it and may be empty.
+     * @return the substring, the input if the open delimiter is {@code null} or empty, or {@code null} if the open
+     *         delimiter is not found or the input or the close delimiter is {@code null} or empty.
+     */
+    @Nullable
+    public static String substringBetween(@Nonnull String input,
+                                          @Nonnull String open,
+                                          @Nonnull String close,
+                                          boolean caseInsensitive,
+                                          boolean includeOpen) {
+
         // Null is handled despite the annotations. Input and close are checked before open, so an
-        // empty input yields null even when open is empty.
+        // empty input yields null even when open is empty. An empty open returns the whole input
+        // whatever includeOpen says, as there is no delimiter to keep or drop.
         if (StringUtils.isNullOrEmpty(input) || StringUtils.isNullOrEmpty(close)) {
             return null;
         }
@@ -83,7 +115,7 @@
         if (caseInsensitive) {
             // toLowerCase uses the default locale. Indices found in the lowercased copy cut the
             // original input, and they line up only while lowercasing keeps every character's
-            // length.
+            // length. This holds for the start after the open delimiter as well.
             openDelimiter = open.toLowerCase();
             searchIn = input.toLowerCase();
         } else {
@@ -102,16 +134,19 @@
             guardRemainder = getSeedTwentyTwo();
         }
         // The close search starts after the open delimiter, so with both set to "|", "a|b|c" gives
-        // "|b".
-        int endIndex = searchIn.indexOf(caseInsensitive ? close.toLowerCase() : close, beginIndex + openDelimiter.length());
+        // "|b" (or "b" without the open delimiter).
+        final int afterOpen = beginIndex + openDelimiter.length();
+        int endIndex = searchIn.indexOf(caseInsensitive ? close.toLowerCase() : close, afterOpen);
 
-        // The result keeps the open delimiter and drops the close. With "[" and "]", "x[ab]y"
-        // gives "[ab", and "x[ab" with no close also gives "[ab".
+        // The result drops the close and keeps the open delimiter only if includeOpen is set. With
+        // "[" and "]", "x[ab]y" gives "[ab" (or "ab"), and "x[ab" with no close also gives "[ab"
+        // (or "ab"). Without the open delimiter, "x[]y" and "x[" both give the empty string.
+        final int startIndex = includeOpen ? beginIndex : afterOpen;
         final String result;
         if (endIndex != -1) {
-            result = input.substring(beginIndex, endIndex);
+            result = input.substring(startIndex, endIndex);
         } else {
-            result = input.substring(beginIndex);
+            result = input.substring(startIndex);
         }
 
         return result;
